Registering a player view's control listeners takes one call with fifteen positional arguments, eleven of them plain click listeners, so two swapped arguments still compile and wire the wrong button. Four more listeners go in through separate setters. Callers should be able to describe all of these by name, in any order, leave out what they do not need, hand the set over in one step, and use it again for another view. Omitted arguments of the long call should arrive as null; omitted separate listeners should stay untouched. Existing calls and existing views must keep working unchanged.

The weak point is setListener. It takes fifteen arguments, and eleven of them have the type View.OnClickListener: full screen, definition, share, title back, play, bar, progress bar, lock button, mute, replay and speed. Two more share SeekBar.OnSeekBarChangeListener. Its own comment admits that arguments in the wrong position still compile and that callers must keep the exact order. The compiler therefore catches a mix-up only between arguments of different types, such as one involving the touch listener or the ResultListener, whose types differ from the rest.

A concrete mistake shows the cost. The ninth argument is barClickListener and the tenth is progressBarClickListener. A caller who passes the progress bar handler ninth and the bar handler tenth gets a clean build, and the view receives each handler under the other's name. The same holds for the fifth and sixth arguments, where the seek listener and the volume listener can change places unnoticed. Nothing at the call site hints at it, because a row of fifteen expressions carries no labels.

The second awkwardness is that setListener is not the whole story. setOnCpClickListener, setShareListener, setMuteClickCallBack and setOnShareClick each take one more click listener. A caller that wants to wire a view completely has to remember five calls, and one that moves the same wiring to another view has to repeat all five with the same care over order.

I want a small holder, ControlListeners, with one chained method per listener, and a bindListeners method on the interface that spreads it over the existing setters. The risky positional call is then written once, next to the declaration of the order it depends on, and every caller works with names. Since the holder is just a set of references, the same instance can be bound to a second view without rebuilding it.

bindListeners has to be a default method. BaseVideoUIController implements this interface, and probably other views do too, so a new abstract method would force each concrete one to grow code. As a default it only calls methods every view already supplies, so a view gains the call for free. The signature of setListener stays exactly as it is, and so do the four single setters, which means present callers and overriding views compile and behave as before.

I consider ViewConfig as the home for these, because its comment says it already holds listeners. I decide against it: the same comment describes it as public flags and listeners that callers may keep mutating, which mixes configuration with wiring and leaves open when a change takes effect. It is also declared elsewhere, and I do not want this contract to depend on reshaping it. I say in the comment on setViewConfig that bindListeners neither reads nor changes that object, so nobody expects the two to merge.

Splitting setListener into fifteen setters is the other obvious route. That would either add fifteen abstract methods or need defaults with nowhere to keep the value, since an interface has no instance fields. A holder solves this neatly: it has the fields, and the view still sees one complete setListener call.

Naming needs care because the contract has three ways to register something about sharing: shareClickListener in the long call, setShareListener, and setOnShareClick. Their names do not say how they differ, and I should not pretend to know. So I follow a mechanical rule: the fifteen holder methods carry the parameter names of setListener, and the other four carry the name of their setter without the leading set. Anyone who knows the existing contract can find the right method, and shareClickListener, shareListener and onShareClick stay three distinct things.

Listeners that are left out need a defined meaning. For the fifteen, the only possible one is null, because setListener always takes all of them; that is what a caller has to write by hand today. Whether every view tolerates null in each position is its own affair, and it still has to be checked for the ResultListener in particular, but bindListeners adds no new kind of value there.

For the four separate setters null is the wrong default. If bindListeners always called them, a caller who had already set a share listener and then bound a holder with only a play listener would lose it. So each of those setters is called only when its listener is present. The price is that a holder cannot clear one of the four; a caller who wants that calls the setter with null directly, and the comment says so.

Order matters a little as well. A view may probably keep, say, muteListener and the value of setMuteClickCallBack in the same place. I call setListener first and the four setters after it, so a separately given listener is never overwritten by a null that comes with the long call in the same bind. Binding also reads the holder at that moment only: changing the holder later has no effect on a view until it is bound again, which keeps it predictable when one holder serves two views.

As an example, take a caller that only needs play and replay. Today it writes setListener with fifteen arguments, the play handler seventh, the replay handler fourteenth and null in the other thirteen places. With the holder it calls playClickListener and replayClickListener on a new ControlListeners, in either order, and binds it. The view receives the same setListener call, play seventh, replay fourteenth and thirteen nulls, and none of the four separate setters runs. If the caller also gives onCpClickListener, setOnCpClickListener runs once, after the long call.

setPlayerListener stays outside the holder. It takes a VideoPlayController and not a control callback, and PlayerControllerExecutor already supplies it through attachPlayer. Folding it in would tie the wiring of buttons to the life of a player, and would make a holder less useful for a second view. A line on that method makes the boundary plain, and the opening comment of the interface should mention the new combined call among the defaults.

A test should use a recording view and fifteen distinct listener objects, bind them, and compare every argument position with the name it was given under; that is the one place where a slip would now affect everybody. Further cases should bind an empty holder and expect fifteen nulls and no call to the separate setters, bind each of the four alone and expect exactly its own setter after setListener, and bind one holder to two views and expect identical calls on both.

@@ -4,7 +4,9 @@
  * and query flags such as isShowing, isLocked or isFullScreen. Implementations supply every
  * abstract method. The default methods at the end map a second set of call names onto those, so a
  * view gets them without extra code. Several defaults combine members: refreshLayout() reads
- * isShowing(), and setLastScreenBuffer picks between showLoading and hideLoading.
+ * isShowing(), and setLastScreenBuffer picks between showLoading and hideLoading. bindListeners
+ * takes the control listeners by name, in a ControlListeners, and spreads them over setListener
+ * and the setters that take a single click listener.
  */
 package app.video.player.ui.view;
 
@@ -61,7 +63,9 @@
 
     /**
      * Many parameters share the type View.OnClickListener, so arguments placed in the wrong
-     * position still compile; callers must keep this exact order.
+     * position still compile; callers must keep this exact order. Callers that would rather give
+     * the listeners by name can use bindListeners, which makes this call for them. A change of
+     * the order here has to be followed there.
      */
     void setListener(View.OnClickListener fullScreenClickListener,
                      View.OnClickListener definitionClickListener,
@@ -102,6 +106,9 @@
 
     void setRemoteConfig(boolean soLoaded, boolean localConfig);
 
+    /**
+     * Not part of setListener; bindListeners calls it only when an onCpClickListener was given.
+     */
     void setOnCpClickListener(View.OnClickListener listener);
 
     void onDestroyView();
@@ -110,6 +117,10 @@
 
     void onResume();
 
+    /**
+     * Separate from the shareClickListener of setListener and from setOnShareClick; bindListeners
+     * calls it only when a shareListener was given.
+     */
     void setShareListener(View.OnClickListener listener);
 
     /**
@@ -119,6 +130,10 @@
 
     void setTitleBar(BaseVideoTitleBar titleBar);
 
+    /**
+     * Takes the player's controller rather than a control's callback, so bindListeners leaves it
+     * alone.
+     */
     void setPlayerListener(VideoPlayController listener);
 
     /**
@@ -211,14 +226,22 @@
 
     /**
      * Receives a ViewConfig, a holder of public flags and listeners that callers may keep
-     * mutating.
+     * mutating. bindListeners neither reads nor changes it.
      */
     void setViewConfig(ViewConfig viewConfig);
 
     void setGlobalFollowTips(FollowTipView followTips);
 
+    /**
+     * Separate from the muteListener of setListener; bindListeners calls it only when a
+     * muteClickCallBack was given.
+     */
     void setMuteClickCallBack(View.OnClickListener listener);
 
+    /**
+     * Separate from the shareClickListener of setListener and from setShareListener;
+     * bindListeners calls it only when an onShareClick was given.
+     */
     void setOnShareClick(View.OnClickListener listener);
 
     void onStop();
@@ -318,6 +341,44 @@
      * The view state changed: 3001 inline, 3002 full screen, 3003 small.
      */
     void setViewMode(int viewState);
+
+    /**
+     * Registers the control listeners by name instead of by position. Listeners of setListener
+     * that were not given arrive there as null. The four that have a setter of their own are
+     * passed on only when given, so one registered earlier is kept; to clear one, call its setter
+     * with null. The holder is read during this call only, so later changes to it need another
+     * bind.
+     */
+    default void bindListeners(@NonNull ControlListeners listeners) {
+        setListener(listeners.fullScreenClickListener,
+                listeners.definitionClickListener,
+                listeners.shareClickListener,
+                listeners.titleBackClickListener,
+                listeners.seekBarChangeListener,
+                listeners.volumeSeekBarChangeListener,
+                listeners.playClickListener,
+                listeners.onTouchListener,
+                listeners.barClickListener,
+                listeners.progressBarClickListener,
+                listeners.lockScreenBtnClickListener,
+                listeners.resultListener,
+                listeners.muteListener,
+                listeners.replayClickListener,
+                listeners.speedListener);
+        // These follow setListener so that a null passed there cannot undo them.
+        if (listeners.onCpClickListener != null) {
+            setOnCpClickListener(listeners.onCpClickListener);
+        }
+        if (listeners.shareListener != null) {
+            setShareListener(listeners.shareListener);
+        }
+        if (listeners.muteClickCallBack != null) {
+            setMuteClickCallBack(listeners.muteClickCallBack);
+        }
+        if (listeners.onShareClick != null) {
+            setOnShareClick(listeners.onShareClick);
+        }
+    }
 
     // The controller executor's names for these calls.
 
@@ -410,4 +471,152 @@
         // Example: while isShowing() returns true, this calls refreshLayout(true).
         refreshLayout(isShowing());
     }
+
+    /**
+     * The listeners of a view's controls, given by name and in any order, for bindListeners. One
+     * holder may be bound to several views.
+     *
+     * The first fifteen methods are named after the parameters of setListener. The last four are
+     * named after their own setters, without the leading "set".
+     */
+    final class ControlListeners {
+
+        private View.OnClickListener fullScreenClickListener;
+        private View.OnClickListener definitionClickListener;
+        private View.OnClickListener shareClickListener;
+        private View.OnClickListener titleBackClickListener;
+        private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+        private SeekBar.OnSeekBarChangeListener volumeSeekBarChangeListener;
+        private View.OnClickListener playClickListener;
+        private View.OnTouchListener onTouchListener;
+        private View.OnClickListener barClickListener;
+        private View.OnClickListener progressBarClickListener;
+        private View.OnClickListener lockScreenBtnClickListener;
+        private ResultListener resultListener;
+        private View.OnClickListener muteListener;
+        private View.OnClickListener replayClickListener;
+        private View.OnClickListener speedListener;
+
+        private View.OnClickListener onCpClickListener;
+        private View.OnClickListener shareListener;
+        private View.OnClickListener muteClickCallBack;
+        private View.OnClickListener onShareClick;
+
+        @NonNull
+        public ControlListeners fullScreenClickListener(@Nullable View.OnClickListener listener) {
+            fullScreenClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners definitionClickListener(@Nullable View.OnClickListener listener) {
+            definitionClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners shareClickListener(@Nullable View.OnClickListener listener) {
+            shareClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners titleBackClickListener(@Nullable View.OnClickListener listener) {
+            titleBackClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners seekBarChangeListener(
+                @Nullable SeekBar.OnSeekBarChangeListener listener) {
+            seekBarChangeListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners volumeSeekBarChangeListener(
+                @Nullable SeekBar.OnSeekBarChangeListener listener) {
+            volumeSeekBarChangeListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners playClickListener(@Nullable View.OnClickListener listener) {
+            playClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners onTouchListener(@Nullable View.OnTouchListener listener) {
+            onTouchListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners barClickListener(@Nullable View.OnClickListener listener) {
+            barClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners progressBarClickListener(@Nullable View.OnClickListener listener) {
+            progressBarClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners lockScreenBtnClickListener(
+                @Nullable View.OnClickListener listener) {
+            lockScreenBtnClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners resultListener(@Nullable ResultListener listener) {
+            resultListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners muteListener(@Nullable View.OnClickListener listener) {
+            muteListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners replayClickListener(@Nullable View.OnClickListener listener) {
+            replayClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners speedListener(@Nullable View.OnClickListener listener) {
+            speedListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners onCpClickListener(@Nullable View.OnClickListener listener) {
+            onCpClickListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners shareListener(@Nullable View.OnClickListener listener) {
+            shareListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners muteClickCallBack(@Nullable View.OnClickListener listener) {
+            muteClickCallBack = listener;
+            return this;
+        }
+
+        @NonNull
+        public ControlListeners onShareClick(@Nullable View.OnClickListener listener) {
+            onShareClick = listener;
+            return this;
+        }
+    }
 }
